In VideoFragment, the choice between restarting the current video, starting it fresh and resuming it is written out in full in both onResume and setUserVisibleHint. The test for whether the next batch should load is likewise repeated in onPageInitComplete and onPageSelected. The copies are nested differently, so it is hard to see where they really differ, and a fix to one can easily miss the other. State each decision once, with the same playback, loading dialog and paging behaviour as today, including for a fragment that resumes while hidden. Comments should match the result.

Two questions in this fragment are each answered in two places. The first is what to do with the player when the page comes back: restart it behind the loading dialog, start it fresh, or simply resume it. The second is whether the user is close enough to the end of the list to ask for another batch. Neither answer is complicated, but the copies have different shapes, so a reader has to compare them branch by branch to learn whether they agree.

The playback decision is the more delicate one. In onResume, the outer test is on mPlayedFirst, the inner one is on mPlayedPrepare, and userVisibleHint is checked separately inside two of the three branches. In setUserVisibleHint, the same tree appears without any visibility checks, because it already sits inside the isVisibleToUser branch. The real difference between the two is therefore only that onResume may run while the fragment is hidden.

The branch without a visibility check is the one I must not lose. When mPlayedFirst is false and mPlayedPrepare is true, onResume shows videoLoadingBinding and calls startPlay whatever userVisibleHint says. That may look like an oversight, but changing it would change behaviour, and this work is meant to leave behaviour alone. The shared code has to test for the interrupted preparation first and look at visibility only afterwards.

I put the decision into one private method, resumeOrRestartPlay, which takes the visibility as a parameter. Once the interrupted preparation is handled, a hidden page returns early, and a visible page either starts fresh when mPlayedFirst is true or calls GSYVideoManager.onResume(). That is the same three-way choice, but the condition that separates the callers now appears once, between the first case and the other two.

The obvious alternative is to let the shared method read userVisibleHint itself, which would save the parameter. I prefer not to, because setUserVisibleHint today acts on its own isVisibleToUser argument. Reading the property instead would rely on the superclass call having already stored the new value. It probably does, but passing true from that branch makes the question irrelevant, and onResume passes userVisibleHint just as it consults it now.

Take a concrete case: onResume runs with mPlayedFirst false, mPlayedPrepare true and userVisibleHint false. Under the present lines, the outer test succeeds, the inner test succeeds, the dialog is shown, startPlay(mCurrentPosition) is called and mLastStopPosition becomes -1. Under the new lines, the combined condition !mPlayedFirst && mPlayedPrepare is true, so the same three steps happen in the same order, and the method returns before it examines isVisible.

Now change only mPlayedPrepare to false. The present onResume reaches the inner else, finds userVisibleHint false and does nothing. The new method fails its first condition, sees that isVisible is false and returns, so again nothing happens. If the same flags arrive through setUserVisibleHint(true), both versions call GSYVideoManager.onResume(). With mPlayedFirst true, the value of mPlayedPrepare makes no difference in either version: a visible page gets a fresh start, and a hidden one is left alone.

Within these branches, startPlay(mCurrentPosition) is always followed by setting mLastStopPosition to -1. The pair appears twice in onResume, twice in setUserVisibleHint and once more in onPageInitComplete. The two statements belong together, because a caller that started the page but forgot the reset would leave a stale stop position behind. A small method, startCurrentPage, keeps them in one place, and all of those paths use it. The order stays as it is, with the start before the reset.

For the batch check, onPageInitComplete and onPageSelected both compare the remaining item count with DEFAULT_PRELOAD_NUMBER, and then require that isLoadingData and isEnd are both false. I move only that question into shouldPreload, not the request itself. The two callers differ in what they do with the answer: onPageSelected sets isLoadMoreData so that the result is appended, while onPageInitComplete leaves the flag alone, and its comment explains the consequence. One method that also sent the request would need a mode flag, which would hide that difference again.

The position passed from onPageInitComplete needs care. It must be firstPosition rather than mCurrentPosition, because firstPosition can be -1, in which case mCurrentPosition keeps its old value. With an itemCount of 0 and a firstPosition of -1, the present expression compares 1 with DEFAULT_PRELOAD_NUMBER, and shouldPreload(-1) computes the same 1. Passing mCurrentPosition would quietly alter that arithmetic, so the distinction deserves to survive.

In onPageSelected, isLoadingData is set to true immediately before requestNewData, and the comment there says that this happens in requestNewData as well. The second assignment adds nothing, since no other statement runs between it and the call. I drop it and keep isLoadMoreData = true ahead of the call, where the request can take account of it. The comment then has to explain only the append flag. The local itemCount stays in onPageSelected, because the end-of-list toast check below still uses it.

Flattening the nested conditions into a single return expression has no side effects to worry about. The count comparison reads only the adapter, and the two flags are plain fields, so combining them with && gives exactly the result of the nested ifs. The adapter is still dereferenced with !!, as it is at both sites now, so a call that arrives before the adapter exists fails in the same way as before. I do not want to slip a new null policy into a restructuring.

Two comments would become misleading if I left them. The file's opening comment says that the lifecycle and visibility callbacks read mPlayedFirst and mPlayedPrepare, and the note in onStartPrepared says that onResume and setUserVisibleHint read the preparing flag. After this, the callbacks only delegate, so both comments should point to resumeOrRestartPlay. The new methods are private, and the overridden callbacks keep their signatures, so nothing changes for code outside the fragment.

A test should pin down the full table for resuming: each combination of mPlayedFirst, mPlayedPrepare and visibility, with the expected outcome of dialog plus start, start alone, resume or nothing. The hidden page with an interrupted preparation is the row most likely to be broken by a later tidy-up. For paging, the cases that matter are a remaining count just below DEFAULT_PRELOAD_NUMBER and one equal to it, each flag blocking the request on its own, and a firstPosition of -1. It should also check that a request from onPageSelected has isLoadMoreData set, while one from onPageInitComplete leaves that flag as it was.

@@ -4,8 +4,9 @@
  * onPageRelease. Those events drive startPlay and stopPlay, which apply one shared
  * GSYVideoOptionBuilder to the current item's player view. requestNewData posts a delayed message
  * to mHandler, which passes VideoBean.birdVideoList to onVideoListUpdate; isLoadMoreData decides
- * whether the list replaces or extends the adapter's data. Lifecycle and visibility callbacks read
- * mPlayedFirst and mPlayedPrepare to choose between a fresh start and resuming the paused video.
+ * whether the list replaces or extends the adapter's data. Lifecycle and visibility callbacks call
+ * resumeOrRestartPlay, which reads mPlayedFirst and mPlayedPrepare to choose between a fresh start
+ * and resuming the paused video.
  */
 package com.nordavex.mybird.ui
 
@@ -147,8 +148,8 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
                     super.onStartPrepared(url, *objects)
-                    // Stays true while a video is preparing; onResume and setUserVisibleHint read
-                    // it to restart playback with the loading dialog instead of resuming.
+                    // Stays true while a video is preparing; resumeOrRestartPlay reads it to
+                    // restart playback with the loading dialog instead of resuming.
                     mPlayedPrepare = true
                 }
 
@@ -273,25 +274,39 @@
 
     override fun onResume() {
         super.onResume()
-        // If a start is not pending and preparation was interrupted, restart with the dialog;
-        // otherwise resume. If a start is pending, begin a fresh start, but only while the
-        // fragment is visible.
-        if (!mPlayedFirst) {
-            if (mPlayedPrepare) {
-                videoLoadingBinding.show(childFragmentManager)
-                startPlay(mCurrentPosition)
-                mLastStopPosition = -1
-            } else {
-                if (userVisibleHint) {
-                    GSYVideoManager.onResume()
-                }
-            }
+        // The fragment can be resumed while it is hidden, so the current visibility is passed on.
+        resumeOrRestartPlay(userVisibleHint)
+    }
+
+    /**
+     * Brings playback back after a resume or a visibility change. A video whose preparation was
+     * interrupted is restarted with the loading dialog, whether or not the fragment is visible.
+     * Otherwise only a visible fragment plays: a pending start begins fresh, and a paused video
+     * resumes.
+     */
+    private fun resumeOrRestartPlay(isVisible: Boolean) {
+        if (!mPlayedFirst && mPlayedPrepare) {
+            videoLoadingBinding.show(childFragmentManager)
+            startCurrentPage()
+            return
+        }
+        if (!isVisible) {
+            return
+        }
+        if (mPlayedFirst) {
+            startCurrentPage()
         } else {
-            if (userVisibleHint) {
-                startPlay(mCurrentPosition)
-                mLastStopPosition = -1
-            }
-        }
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Starts the current page and clears the last stop position, so that onPageSelected does not
+     * take the page for one that was released.
+     */
+    private fun startCurrentPage() {
+        startPlay(mCurrentPosition)
+        mLastStopPosition = -1
     }
 
     override fun onPause() {
@@ -316,18 +331,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (!mPlayedFirst) {
-                if (mPlayedPrepare) {
-                    videoLoadingBinding.show(childFragmentManager)
-                    startPlay(mCurrentPosition)
-                    mLastStopPosition = -1
-                } else {
-                    GSYVideoManager.onResume()
-                }
-            } else {
-                startPlay(mCurrentPosition)
-                mLastStopPosition = -1
-            }
+            resumeOrRestartPlay(true)
         } else {
             GSYVideoManager.onPause()
         }
@@ -356,17 +360,22 @@
         if (firstPosition != -1) {
             mCurrentPosition = firstPosition
         }
-        val itemCount = mBirdVideoAdapter!!.itemCount
         // This path does not set isLoadMoreData, so its result replaces the list.
-        if (itemCount - firstPosition < DEFAULT_PRELOAD_NUMBER) {
-            if (!isLoadingData && !isEnd) {
-                requestNewData()
-            }
+        if (shouldPreload(firstPosition)) {
+            requestNewData()
         }
         if (userVisibleHint) {
-            startPlay(mCurrentPosition)
-            mLastStopPosition = -1
-        }
+            startCurrentPage()
+        }
+    }
+
+    /**
+     * True when fewer than DEFAULT_PRELOAD_NUMBER items remain from the given position, no request
+     * is running and the end has not been reached.
+     */
+    private fun shouldPreload(position: Int): Boolean {
+        val remainingCount = mBirdVideoAdapter!!.itemCount - position
+        return remainingCount < DEFAULT_PRELOAD_NUMBER && !isLoadingData && !isEnd
     }
 
     private var mPlayView: BirdVideoView? = null
@@ -386,14 +395,10 @@
             return
         }
         val itemCount = mBirdVideoAdapter!!.itemCount
-        if (itemCount - position < DEFAULT_PRELOAD_NUMBER) {
-            if (!isLoadingData && !isEnd) {
-                // Set here as well as in requestNewData, so that the result is appended to the
-                // list.
-                isLoadMoreData = true
-                isLoadingData = true
-                requestNewData()
-            }
+        if (shouldPreload(position)) {
+            // Set before the request, so that the result is appended to the list.
+            isLoadMoreData = true
+            requestNewData()
         }
         // Shows a toast on the last item when nothing more will load; for example, 10 items at
         // position 9.
